The packet header on this channel is handled in two places that mirror each other. There is a version string and a byte that picks the packet class. Sending writes them in one method and receiving reads them back in another. Each side carries its own comment about what happens when the index is wrong. Anyone who changes the header must keep two distant spots in step, and a slip would break every packet between client and server. The header should be written and read in one place that states the layout once. The bytes on the wire and the failures stay exactly as they are.

Every packet on this channel starts with a two-part header. The sending side writes it in `write`: the channel version through `method_10814`, then `packets.indexOf(packet.getClass())` as one byte, and only then the packet's own fields. The receiving side, `readPacket`, undoes this. It reads the version with `method_10800(Short.MAX_VALUE)` and throws an IllegalStateException if it differs from `version`. Then, inside a try block, it reads a byte and uses it to index `packets` before it calls the no-argument constructor by reflection.

The two halves of the header sit in different methods, and each is mixed with other work. In `readPacket` the index lookup is chained straight onto the reflective construction, inside a try that exists only for reflection. That is why a three-line comment is needed to explain that a bad index escapes the catch as an IndexOutOfBoundsException. In `write` a separate comment explains the matching case: a class missing from the list gives -1. Both comments describe one fact about one header from opposite ends, and the two pieces of code that must agree are apart. The file's opening comment already says both sides must list the same classes in the same order. The header layout itself is a second thing that must match, and today nothing keeps its two directions next to each other.

I want the header to be a single concept with a writer and a reader placed side by side. `writeHeader(buf, packetClass)` writes the version and the index byte. `readHeader(buf)` reads the version, checks it with the same message as today, and returns the class at the index it reads. With that in place, `write` becomes header plus `packet.writeTo(buf)`, and `readPacket` becomes header plus reflective construction plus `packet.readFrom(buf)`. The try block then covers what its catch is about, and the comment about the index no longer has to explain an exception that slips through it. That note moves to the reader's own documentation, where it states the exceptions the header can raise.

I also considered pulling the version check and the index into four separate helpers, one per field per direction. That would spread the layout across more methods instead of fewer, which is the opposite of the goal. Another option is to look up each class's constructor once when the channel is built. That would move a missing-constructor failure from the first received packet to channel construction, which is a real change in behaviour and not a refactor, so I leave reflection where it is.

Behaviour has to stay identical, so order matters. Today the version is read and checked first, then the byte is read and looked up, then the constructor is called, then `readFrom`. In the new `readPacket`, `readHeader` runs before the try and does the first two steps in the same order. The try still holds construction and `readFrom`. Keeping `readFrom` inside the try means any ReflectiveOperationException it could raise is still wrapped as before. Nothing about where checked exceptions are handled moves.

The exceptions stay as they are. A version mismatch still throws IllegalStateException with "Packet of network version " + packetVersion + " on " + channelId + ", expected " + version. An index outside the list still throws from `packets.get` and is still not converted, because the lookup was already outside the catch in effect and is now outside it in fact. A missing constructor still becomes "Cannot create packet on " + channelId with the cause attached.

Take a concrete case. The channel is built with `PacketOutcome.class` and `PacketPing.class`, and say its version string is "1". Sending a `PacketPing` today writes the string "1", then the byte 1, then the ping's fields. With the new code, `writeHeader` receives `PacketPing.class`, `indexOf` gives 1, and the same bytes come out in the same order. On receipt, the old code reads "1", accepts it, reads 1, gets `PacketPing.class` and constructs it. The new `readHeader` returns `PacketPing.class` after the same two reads, and `readPacket` constructs it as before. The wire format does not change, which matters because a client and server built before and after the change must still talk.

The failing case is the same in both versions. Suppose a packet class is not in the list: `indexOf` gives -1, `writeByte` writes it, and `readByte` gives -1 back. Before, `packets.get(-1)` threw inside the try but was not caught. Now it throws inside `readHeader`, before the try. Either way the caller sees an IndexOutOfBoundsException. The same holds for a byte that points past the end, such as 2 with this two-class list.

Besides the method bodies, the comments must follow the new shape. The file's opening comment should say that the version and index form a header written and read by the paired methods. The inline comment in `readPacket` shrinks to say that only reflection failures become the IllegalStateException. The -1 explanation moves onto `writeHeader`, and the reader documents its two exceptions. Public signatures stay untouched: the constructor, `getChannelId`, `readPacket`, `sendTo` and `sendToServer`. The client receiver probably keeps calling `readPacket` exactly as it does now.

A test should pin down the round trip. Writing each listed packet class and reading it back must give an instance of the same class. The first bytes must be the version string followed by the list position. A mismatched version must still throw IllegalStateException with the message above. A byte of -1 or past the end of the list must still throw IndexOutOfBoundsException and not IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Frames packets on one channel. write puts the version string, the packet class's position in the
- * constructor list as one byte, then the packet's fields. readPacket undoes that, building the
- * class at that position with its no-argument constructor. Both sides must therefore list the same
- * classes in the same order. The constructor also registers the server receiver, so building a
+ * Frames packets on one channel. write puts a header, made of the version string and the packet
+ * class's position in the constructor list as one byte, then the packet's fields. readPacket reads
+ * the header back and builds the class at that position with its no-argument constructor.
+ * writeHeader and readHeader sit side by side so the header layout is stated once for both
+ * directions. Both sides must therefore list the same classes in the same order, and agree on the
+ * header. The constructor also registers the server receiver, so building a
  * channel is enough for the server to receive on it.
  */
 package me.pridenia.mods.cci.common.network;
@@ -48,17 +50,12 @@
      */
     public AbstractPacket readPacket(class_2540 buf)
     {
-        String packetVersion = buf.method_10800(Short.MAX_VALUE);
-        if(!version.equals(packetVersion))
-        {
-            throw new IllegalStateException("Packet of network version " + packetVersion + " on " + channelId + ", expected " + version);
-        }
+        Class<? extends AbstractPacket> packetClass = readHeader(buf);
         try
         {
-            // An index outside the list throws IndexOutOfBoundsException, which is not turned into
-            // the IllegalStateException below; that one covers reflection failures such as a
-            // missing no-argument constructor.
-            AbstractPacket packet = packets.get(buf.readByte()).getDeclaredConstructor().newInstance();
+            // Only reflection failures, such as a missing no-argument constructor, become the
+            // IllegalStateException below.
+            AbstractPacket packet = packetClass.getDeclaredConstructor().newInstance();
             packet.readFrom(buf);
             return packet;
         }
@@ -81,11 +78,34 @@
     private class_2540 write(AbstractPacket packet)
     {
         class_2540 buf = PacketByteBufs.create();
-        buf.method_10814(version);
-        // indexOf gives -1 for a class not in the list; it is written as a byte and read back as
-        // -1, so readPacket fails on it.
-        buf.writeByte(packets.indexOf(packet.getClass()));
+        writeHeader(buf, packet.getClass());
         packet.writeTo(buf);
         return buf;
     }
+
+    /**
+     * Writes the channel version, then the position of the packet class in the list given to the
+     * constructor as one byte. indexOf gives -1 for a class not in the list; it is written as a
+     * byte and read back as -1, so readHeader fails on it.
+     */
+    private void writeHeader(class_2540 buf, Class<? extends AbstractPacket> packetClass)
+    {
+        buf.method_10814(version);
+        buf.writeByte(packets.indexOf(packetClass));
+    }
+
+    /**
+     * Reads what writeHeader wrote and gives the packet class it names. Throws
+     * IllegalStateException for another channel version; an index outside the list throws
+     * IndexOutOfBoundsException instead.
+     */
+    private Class<? extends AbstractPacket> readHeader(class_2540 buf)
+    {
+        String packetVersion = buf.method_10800(Short.MAX_VALUE);
+        if(!version.equals(packetVersion))
+        {
+            throw new IllegalStateException("Packet of network version " + packetVersion + " on " + channelId + ", expected " + version);
+        }
+        return packets.get(buf.readByte());
+    }
 }
